Attribute names and types can only be asked for by layer id, and the answer always comes from the first alternative that contains that layer. When two alternatives describe the same layer with different attributes, callers cannot list the attributes of the later one. They have to guess names to pass to the value lookup. This happens even though that lookup already takes an alternative name. Callers should be able to name the alternative and get that layer's attribute names and types. The existing layer-only lookups must keep returning what they return today.

Today getLayerAttrNames and getLayerAttrTypes both start from findFirstAltContainsLayer(lid). That walks the alternatives in insertion order and returns the first one whose layer ids match the given id, ignoring case. They then index mapAltLayerAttrs with that alternative name and the exact lid, inside a try block. A missing entry at either level turns into a NullPointerException, and the catch converts it to null. Only one alternative is ever consulted, and the caller has no say in which one.

That leaves a real gap. A caller already works per alternative through getAltLayerAttrValues(altName, lid, attrName), getAlternativeLids and getAlternativeLayerFids. Attribute names and types are the one thing that cannot be scoped to an alternative. To read the values of a layer in the second alternative, a caller has to know the attribute names in advance. The only method that lists names may answer for a different alternative altogether.

Take two alternatives, "East" then "West", that both list layer "parcels". East carries an ATTR named AREA and West carries NAME. getLayerAttrNames("parcels") gives [AREA], and nothing in the class gives [NAME]. Worse, if East lists "parcels" with FIDS but no ATTR elements, mapAltLayerAttrs.get("East") is null. The chained get throws, and getLayerAttrNames("parcels") returns null even though West describes the layer fully. I want getAltLayerAttrNames("West", "parcels") to return [NAME] and getAltLayerAttrTypes("West", "parcels") to return the single entry NAME mapped to its class, in both situations.

I can see a few ways to do it. One is to make the existing getters search further, skipping alternatives without attributes. But that changes what they return today and still hides which alternative answered. Another is an overload named getLayerAttrNames(String lid, String altName). That puts the arguments in the opposite order from getAltLayerAttrValues, whose name prefix already signals "scoped to an alternative". So I follow that naming and ordering: getAltLayerAttrNames(altName, lid) and getAltLayerAttrTypes(altName, lid). The old layer-only methods become thin wrappers that resolve the first alternative and delegate.

The lookup "alternative name plus layer id gives a list of AttrDescr" is currently written out four times: in attributesToXml, in getAltLayerAttrValues, and as the chained expression inside both layer-only getters. With two more callers it deserves one private helper, getAltLayerAttrs(altName, lid). It returns null when mapAltLayerAttrs is null, when the alternative has no attribute map, or when the layer has no entry. It does no case folding and no null-key rejection of its own, because the callers differ there. attributesToXml is fed keys straight from mapAlts. Those keys can be null when SPALTNAME or LID is missing, and LinkedHashMap looks null keys up happily today, so the helper must keep doing that. Otherwise toXml would stop writing attributes for such a layer.

attributesToXml currently has an early return when mapAltLayerAttrs has size zero. Dropping that short-cut in favour of the helper changes nothing: get on an empty map returns null, and the method still returns null. The output of toXml is therefore untouched. That matters because the round trip is relied on: the XML rebuilt from a parsed SPALTS element is expected to equal the input text exactly.

getAltLayerAttrValues keeps its own guard that rejects null altName, lid or attrName, and then uses the helper for the lookup. The subsequent case-insensitive search over attribute names is unchanged. So getAltLayerAttrValues("West", "parcels", "NAME") still returns the descriptor's own value map, whose first value is "parcels0" in the existing usage.

The new public methods follow getAltLayerAttrValues on null arguments. A null altName or lid returns null rather than matching a stored null key. That keeps the public per-alternative surface consistent. Null keys only come from malformed XML, and callers have had no way to target them through the other per-alternative getters either.

I keep the try/catch in the new public methods, returning null on any exception, as the old getters did. The null checks now make the NullPointerException path unreachable, but getAttrName and getAttrType live in AttrDescr. Keeping the catch preserves the old contract that these getters never throw. The loops are the same ones the old getters used. Names come in list order, including duplicates. Types go into a LinkedHashMap, so a repeated attribute name keeps its first position and takes the later type. The comment on the types method needs to move with that behaviour.

Behaviour of the existing layer-only getters must be identical, so I check it case by case. findFirstAltContainsLayer returns null for a null lid or when nothing matches, and the wrapper returns null as before. When it finds an alternative, the returned name is never null: an alternative whose name is null yields null from getAlternativeLids(null) and is skipped. So the delegate's null checks never reject an argument the old code would have accepted. The delegate then returns null exactly where the old chained get would have thrown, and the same list or map otherwise.

The case mismatch survives too. findFirstAltContainsLayer matches "PARCELS" against a stored "parcels", but the attribute lookup uses the exact string passed in. getLayerAttrNames("PARCELS") therefore still returns null when attributes are stored under "parcels". The explanatory comment currently says the null lookup throws and the catch returns null. After the change the null comes from the helper instead, so I rewrite that comment to describe the outcome rather than the mechanism. The new per-alternative methods use the exact lid, like getAltLayerAttrValues and getAlternativeLayerFids, and I say so in their comments.

One asymmetry is worth noting rather than hiding. A layer whose FIDS is empty is absent from mapAlts but can still have an entry in mapAltLayerAttrs. The layer-only getters can never reach it, because findFirstAltContainsLayer only looks at mapAlts. The new methods read mapAltLayerAttrs directly, just as getAltLayerAttrValues already does, so they do return those attributes. That is consistent with the existing per-alternative value lookup, and I document it in the helper's comment. The file header also gains a sentence saying attribute names and types can be read per alternative, because the header currently summarises what the getters do.

A test should parse two alternatives sharing one layer with different ATTR sets and pin several things down. getLayerAttrNames and getLayerAttrTypes still answer for the first alternative. getAltLayerAttrNames and getAltLayerAttrTypes answer for the one named. An unknown alternative, an unknown layer, or a differently cased lid gives null. A null argument gives null. It should also cover an alternative whose first occurrence of the layer has no ATTR elements, so the layer-only getters return null while the per-alternative ones still work. Finally, the existing round-trip assertion on toXml should keep passing unchanged, which guards the refactoring of attributesToXml.

@@ -4,7 +4,8 @@
  * constructor parses SPALT elements into two parallel maps keyed by alternative name, the getters
  * read them, and deleteAlternative removes an entry from both. toXml writes the same tag structure
  * back, so its output can be parsed again. Both maps stay null when the input has no SPALT
- * element, and most getters then return null.
+ * element, and most getters then return null. Attribute names and types can be read for a layer
+ * in a named alternative, or, given only a layer id, from the first alternative that contains it.
  */
 package com.selredex.gisde.integr;
 
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Looks up the attribute descriptors of one layer in one alternative, using the exact keys
+     * given. Null keys are looked up as stored. A layer with empty FIDS can still be found here,
+     * because only mapAltLayerAttrs is read. Returns null when there is no such entry.
+     */
+    private java.util.ArrayList<AttrDescr> getAltLayerAttrs(String altName,String lid)
+    {
+        if(mapAltLayerAttrs==null) return null;
+        java.util.LinkedHashMap<String,java.util.ArrayList<AttrDescr>> layerAttrs=mapAltLayerAttrs.get(altName);
+        if(layerAttrs==null) return null;
+        return layerAttrs.get(lid);
+    }
+
+    /**
      * Writes ATTRVALUE in the same "fid=value" form, joined by ";", that AttrDescr.setAttrValues
      * parses. A null value is written as "fid=", which that parser skips when reading it back.
      */
@@ -151,10 +165,7 @@
     {
         // Returns null rather than an empty ATTRS element when the alternative or layer has no
         // attributes, and toXml then writes nothing for them.
-        if((mapAltLayerAttrs==null) || (mapAltLayerAttrs.size()<=0)) return null;
-        java.util.LinkedHashMap<String,java.util.ArrayList<AttrDescr>> layerAttrs=mapAltLayerAttrs.get(altName);
-        if(layerAttrs==null) return null;
-        java.util.ArrayList<AttrDescr> vecAttrs=layerAttrs.get(lid);
+        java.util.ArrayList<AttrDescr> vecAttrs=getAltLayerAttrs(altName, lid);
         if(vecAttrs==null) return null;
         String xml="<ATTRS>";
         for(AttrDescr attrDescr:vecAttrs)
@@ -259,13 +270,30 @@
     {
         String altName=findFirstAltContainsLayer(lid);
         if(altName==null) return null;
+        // The lookup uses the exact lid, while findFirstAltContainsLayer matched ignoring case.
+        // If that alternative has no attribute entry under this exact key, the result is null.
+        // Only the first alternative containing the layer is consulted; getAltLayerAttrNames
+        // reads a chosen one.
+        return getAltLayerAttrNames(altName, lid);
+    }
+
+    public java.util.LinkedHashMap<String,Class> getLayerAttrTypes(String lid)
+    {
+        String altName=findFirstAltContainsLayer(lid);
+        if(altName==null) return null;
+        // Works like getLayerAttrNames.
+        return getAltLayerAttrTypes(altName, lid);
+    }
+
+    public java.util.ArrayList<String> getAltLayerAttrNames(String altName,String lid)
+    {
+        if((altName==null) || (lid==null)) return null;
         try
         {
-            // The lookup uses the exact lid, while findFirstAltContainsLayer matched ignoring
-            // case. If that alternative has no attribute entry under this exact key, the null
-            // lookup throws and the catch returns null. Only the first alternative containing the
-            // layer is consulted.
-            java.util.ArrayList<AttrDescr> attrs=mapAltLayerAttrs.get(altName).get(lid);
+            // The layer id must match exactly, as in getAltLayerAttrValues. Names are returned in
+            // XML order, repeated names included.
+            java.util.ArrayList<AttrDescr> attrs=getAltLayerAttrs(altName, lid);
+            if(attrs==null) return null;
             java.util.ArrayList<String> names=new java.util.ArrayList<String>();
             for(int i=0;i<attrs.size();i++)
             {
@@ -280,15 +308,15 @@
         }
     }
 
-    public java.util.LinkedHashMap<String,Class> getLayerAttrTypes(String lid)
-    {
-        String altName=findFirstAltContainsLayer(lid);
-        if(altName==null) return null;
+    public java.util.LinkedHashMap<String,Class> getAltLayerAttrTypes(String altName,String lid)
+    {
+        if((altName==null) || (lid==null)) return null;
         try
         {
-            // Works like getLayerAttrNames. A repeated attribute name keeps its first position but
-            // takes the later type.
-            java.util.ArrayList<AttrDescr> attrs=mapAltLayerAttrs.get(altName).get(lid);
+            // Works like getAltLayerAttrNames. A repeated attribute name keeps its first position
+            // but takes the later type.
+            java.util.ArrayList<AttrDescr> attrs=getAltLayerAttrs(altName, lid);
+            if(attrs==null) return null;
             java.util.LinkedHashMap<String,Class> mapTypes=new java.util.LinkedHashMap<String,Class>();
             for(int i=0;i<attrs.size();i++)
             {
@@ -306,9 +334,7 @@
     public java.util.LinkedHashMap<String,Object> getAltLayerAttrValues(String altName,String lid,String attrName)
     {
         if((mapAltLayerAttrs==null) || (altName==null) || (lid==null) || (attrName==null)) return null;
-        java.util.LinkedHashMap<String,java.util.ArrayList<AttrDescr>> mapLayerAttrs=mapAltLayerAttrs.get(altName);
-        if(mapLayerAttrs==null) return null;
-        java.util.ArrayList<AttrDescr> vecAttrs=mapLayerAttrs.get(lid);
+        java.util.ArrayList<AttrDescr> vecAttrs=getAltLayerAttrs(altName, lid);
         if(vecAttrs==null) return null;
         for(int i=0;i<vecAttrs.size();i++)
         {
